When a payload binds to the device info, any attribute it did not carry is silently left unset, and nothing here says which ones. Anyone rejecting an incomplete capture has to check every value by hand and then retype the payload names for the message, although several differ from the Java names (dpId, srno, additional_info). We want the device info to report, by exact payload name and in a fixed order, which of its eight attributes are absent or blank, and to offer those names to callers. Which attributes are mandatory stays the caller's decision. JSON binding and existing accessors must not change.

The class is a plain Gson target: eight private fields, each with a SerializedName alias that carries the payload name. When Gson meets an object without one of those keys, it leaves the field at null and raises nothing. That is reasonable for binding, but it means an incomplete device info and a complete one look the same until somebody reads each value in turn.

The awkward part is the gap between the two sets of names. The field dpid is "dpId" on the wire, srNo is "srno", and additionalInfo is "additional_info". The existing comment already warns that the alias, not the field name, must match the payload. A caller who wants to say what is missing therefore has to write the alias out again as a string, and nothing ties that copy to the annotation. If the copy has the wrong case, the code still compiles and the message simply names a key the sender does not have.

Take a payload whose device info has dc "abc", dpId "X.1", mi "M1", rdsId "R1", rdsVer "1.0" and srno "", with no mc and no additional_info. Under the present lines it binds without complaint: mc is null, srNo is the empty string, additionalInfo is null. The object offers no summary of that. With the new method the same object answers with a list of "mc", "srno" and "additional_info", in that order.

A second input shows why the exact names matter. Suppose a sender writes the key as "dpid", all lower case, with a good value. Gson compares names exactly, so the value is ignored and dpid stays null today. The new method then reports "dpId", which is precisely the spelling the sender should have used. Reporting the Java name would give back "dpid", the very key they sent, and confuse everyone.

So the list has to speak in wire names, and those names should exist once. I put each in a public String constant and let the annotation refer to it. An annotation argument may be any compile-time constant, so a static final String with a literal value is allowed there. The literals are the same characters as before, which means Gson reads and writes the same keys. Making the constants public lets a caller test the result against WIRE_DPID instead of retyping it.

I considered finding the names by reflection over the SerializedName annotations. That would pick up new fields by itself, but it brings access checks and leans on the order in which fields come back, which Java does not guarantee. For eight fields, an explicit sequence of calls is easier to read and gives a stable order. The price is that somebody adding a ninth field has to add a line to the method as well, and a test can guard that.

I also considered a yes-or-no completeness check. It would force this class to decide which attributes are mandatory, and nothing in these lines says that. The serial number or the additional info may well be optional for some devices; that probably depends on the caller's rules. Reporting everything that is absent and leaving the judgement outside avoids baking a guess into the model. A caller with a short list of mandatory names can keep only those from the result, and because each call returns a fresh ArrayList, it may change that list freely without touching the device info.

For the seven strings I treat null, the empty string and whitespace alone as missing. An attribute sent as "" tells the reader no more than one left out, and a message that skipped it would be misleading. I use trim().isEmpty() because it works on older Java levels, and I have no evidence of which level the build targets. The stored value is not trimmed or replaced; the check only looks at it, so getSrNo still returns "" in the example above.

The additional info is different because it is an object, not a string. I count it as missing only when the reference is null. An AdditionalInfo that is present but has nothing useful inside is counted as there. Judging its contents belongs to that class, and whatever rule it might need should not be guessed from here.

The method's name deserves a moment. I call it missingAttributes and not getMissingAttributes. Gson works on fields, so a getter would not disturb it, but libraries that discover properties through getters would start to emit an extra one if such an object ever passed through them. A plain method name avoids that at no cost. The constants are safe for a similar reason: Gson leaves static fields out by default, so they do not appear in the JSON. A Gson instance configured with its own list of excluded modifiers could behave differently, and it is worth a quick check that none here does so.

As for callers, Piddata keeps a private Deviceinfo and hands it out through getDeviceinfo, and that is untouched. Code reaching the object that way can ask for the missing names directly. If the whole device info is absent from the payload, that getter probably returns null, and the caller must deal with that first; a method on this object cannot report its own absence.

The comment above the first fields has to move with the code. It says each alias holds the wire name, and afterwards each alias takes it from a constant, so I reword that sentence and keep the warning about case. The notes on srno and on additional_info remain true as they stand. The latter mentions DeviceinfoSingle, which uses the same "additional_info" key with another type. It probably would benefit from the same report, but that is a separate decision, and I keep this change to one class.

Tests should pin a few things. A fresh Deviceinfo must report all eight names in order: "dc", "dpId", "mc", "mi", "rdsId", "rdsVer", "srno", "additional_info". A fully populated one must return an empty list and never null. A value of spaces must be reported and still come back unchanged from its getter. Clearing the returned list must not affect the next call.

One more test is worth having because the annotations now go through constants: parse a JSON object written with literal keys, check each getter, then serialise it and check that the same keys come out. The keys should be typed out in the test and not taken from the constants, otherwise a mistyped constant would agree with itself. That test also catches a constant attached to the wrong field, which is the one realistic slip in this change.

@@ -1,37 +1,74 @@
 package com.ap.gsws.cor.rdservices.model.rd;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Deviceinfo.
  */
 public class Deviceinfo {
     /**
-     * Each alias holds the exact wire name; the Java field names differ in case (dpid versus
-     * "dpId", srNo versus "srno"), so the alias, not the field name, must match the payload.
-     */
-    @SerializedName("dc")
+     * The wire name of dc.
+     */
+    public static final String WIRE_DC = "dc";
+    /**
+     * The wire name of dpid.
+     */
+    public static final String WIRE_DPID = "dpId";
+    /**
+     * The wire name of mc.
+     */
+    public static final String WIRE_MC = "mc";
+    /**
+     * The wire name of mi.
+     */
+    public static final String WIRE_MI = "mi";
+    /**
+     * The wire name of rdsid.
+     */
+    public static final String WIRE_RDSID = "rdsId";
+    /**
+     * The wire name of rdsver.
+     */
+    public static final String WIRE_RDSVER = "rdsVer";
+    /**
+     * The wire name of sr no.
+     */
+    public static final String WIRE_SRNO = "srno";
+    /**
+     * The wire name of additional info.
+     */
+    public static final String WIRE_ADDITIONAL_INFO = "additional_info";
+
+    /**
+     * Each alias takes the exact wire name from its constant above; the Java field names differ in
+     * case (dpid versus "dpId", srNo versus "srno"), so the alias, not the field name, must match
+     * the payload.
+     */
+    @SerializedName(WIRE_DC)
     private String dc;
-    @SerializedName("dpId")
+    @SerializedName(WIRE_DPID)
     private String dpid;
-    @SerializedName("mc")
+    @SerializedName(WIRE_MC)
     private String mc;
-    @SerializedName("mi")
+    @SerializedName(WIRE_MI)
     private String mi;
-    @SerializedName("rdsId")
+    @SerializedName(WIRE_RDSID)
     private String rdsid;
-    @SerializedName("rdsVer")
+    @SerializedName(WIRE_RDSVER)
     private String rdsver;
     /**
      * The wire name is all lower case "srno" even though the field is camel case srNo.
      */
-    @SerializedName("srno")
+    @SerializedName(WIRE_SRNO)
     private String srNo;
     /**
      * Typed as AdditionalInfo here, while DeviceinfoSingle uses AdditionalInfoSingle for the same
      * "additional_info" key; the two classes exist so one payload shape binds to each.
      */
-    @SerializedName("additional_info")
+    @SerializedName(WIRE_ADDITIONAL_INFO)
     private AdditionalInfo additionalInfo;
 
     /**
@@ -107,6 +144,28 @@
     }
 
     /**
+     * Lists the wire names of the attributes that are absent or blank, in the order the fields are
+     * declared. Which of them are mandatory is for the caller to decide. The additional info counts
+     * as missing only when it is null; its contents are not examined.
+     *
+     * @return a new list of wire names, empty when every attribute is present
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, WIRE_DC, dc);
+        addIfBlank(missing, WIRE_DPID, dpid);
+        addIfBlank(missing, WIRE_MC, mc);
+        addIfBlank(missing, WIRE_MI, mi);
+        addIfBlank(missing, WIRE_RDSID, rdsid);
+        addIfBlank(missing, WIRE_RDSVER, rdsver);
+        addIfBlank(missing, WIRE_SRNO, srNo);
+        if (additionalInfo == null) {
+            missing.add(WIRE_ADDITIONAL_INFO);
+        }
+        return missing;
+    }
+
+    /**
      * Sets additional info.
      *
      * @param additionalInfo the additional info
@@ -177,4 +236,17 @@
     public void setSrNo(String srNo) {
         this.srNo = srNo;
     }
+
+    /**
+     * Adds the wire name to the list when the value is null, empty or only whitespace.
+     *
+     * @param missing  the list to add to
+     * @param wireName the wire name of the attribute
+     * @param value    the value of the attribute
+     */
+    private static void addIfBlank(List<String> missing, String wireName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(wireName);
+        }
+    }
 }
